When the trade detail screen opens without a network connection, it shows the no-data image and never recovers. It does not retry when the connection comes back, and the image does nothing when tapped. The list adapter is also only attached in the online case. The user has to leave the screen and open it again to see their trades.

The screen should recover by itself: tapping the no-data image, or the network coming back while the screen is in front, should load the first page. Pull-up loading should not be offered while there is nothing to page through.

Today onCreate decides everything once. It calls InputValidator.checkNetwork(this, false). If that passes, it calls loadTrades and then attaches tradeAdapter to listView. If it fails, it makes noDataView visible and stops. Nothing in the activity ever looks at the network again. The no-data image has no click listener, and onClick only handles R.id.back. An offline start is therefore a dead end: the adapter is never attached, no request is ever sent, and the only way out is finishing the activity and opening it again from the assets screen.

The cause is that the first-page load is inlined in onCreate instead of being something the screen can do again. So I want one method that means "start the list over from page one". onCreate, a tap on the no-data image, and a connectivity change can all call it. I'll call it reloadTrades. When the network check fails, it shows noDataView, turns off pull-up loading and remembers that it is waiting. When the check passes, it hides noDataView, resets currentPage to 1, empties trades, re-enables pull-up loading with the footer in its normal state, and calls loadTrades.

Emptying trades has to happen in place, with clear() followed by notifyDataSetChanged on tradeAdapter. The same ArrayList is handed to TradeDetailAdapter in its constructor, so assigning a fresh list to the field would leave the adapter showing the old object. I'll extend the field's doc comment to say that reloads clear the list in place. The adapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available; that is worth confirming.

The adapter attachment moves out of the online branch. It is now set once in onCreate, right after initViews and before the first reloadTrades. Then a reload that happens minutes later fills a list that is already wired up. An offline start now shows an empty list, but pull-up loading is off and noDataView covers the state. Attaching an adapter over an empty list is harmless.

For the automatic retry I considered polling and I considered re-checking in onResume only. Polling wastes work and battery for a screen that may sit idle. An onResume-only check would miss the common case where the user stays on the screen and the connection returns. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits best. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front and cannot leak past the activity. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. The receiver checks the network with the same InputValidator call the screen already uses, rather than reading the extras of the intent, so "online" means the same thing everywhere on this screen.

The receiver must not reload a list the user is already browsing. A connectivity broadcast can arrive at any time, for example when switching from mobile data to wifi. If every broadcast triggered reloadTrades, the user would lose the pages they had scrolled through and be thrown back to page one. That is why the waitingForNetwork flag exists. reloadTrades sets it only in the offline branch and clears it as soon as it sends a request. The receiver does nothing unless it is set, so a burst of broadcasts leads to at most one reload.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That suits this case. If the user leaves the app offline and comes back online, onResume registers the receiver, the sticky intent arrives, waitingForNetwork is still true, the check passes, and the first page loads. If the screen is still offline, the check fails and nothing happens. Receivers registered this way run on the main thread, so the plain boolean field needs no synchronisation with the click path.

The tap path is simpler. initViews gives noDataView the activity as its click listener, and onClick gets a case for R.id.trade_detail_no_data that calls reloadTrades. While offline, tapping leaves the image in place. Once online, the tap hides it and sends the request. The image may probably also be shown elsewhere, for example when the first page comes back empty. In that case a tap just asks for page one again, which is a reasonable thing for that image to do.

While touching the paging I'll replace the literal 10 in loadTrades with a PAGE_SIZE constant. The request body keeps the same keys and values: customerId, and a pageQueryDTO with currentPage and pageSize 10. The server sees no difference; the number just gets a name next to currentPage, whose comment now also says that reloadTrades sets it back to 1.

Example one: the screen opens with the network down. Under the present lines, noDataView becomes visible, listView has no adapter, and no request is ever sent, even if wifi returns a second later. Under the new lines, the adapter is attached with zero rows, noDataView is visible, pull-up loading is disabled and waitingForNetwork is true. When the connection returns, the receiver calls reloadTrades. That sends one request with currentPage 1, pageSize 10 and the customerId read from the "user" preferences, hides noDataView and clears the flag.

Example two: the screen opens online. Under the present lines, loadTrades runs with currentPage 1 and pageSize 10, and the adapter is attached right after. Under the new lines, the adapter is attached just before, and reloadTrades sets currentPage to 1, which is what it already holds. It clears an already empty list, sets noDataView to GONE, enables pull-up loading, resets the footer and calls loadTrades with the identical body. Apart from the adapter being attached a moment earlier, nothing observable changes for an online start. Because reloadTrades cleared waitingForNetwork, later connectivity broadcasts are ignored.

Other edge cases. If the activity is paused while waiting, the receiver is unregistered and any change in between is caught by the sticky delivery on the next onResume. onPause unregisters before calling super, matching the order in which onResume registered after super. loadOrderDetail and loadSurrender are untouched; they still depend on orderNo being set elsewhere. bindListListeners is still not called from onCreate, because what binds the listeners, and when, lies outside this concern. The doc comments on trades and currentPage are updated, and the comment in onCreate about attaching the adapter only in the online branch goes away because it would no longer be true.

A test should pin down several things. An offline start sends no request and shows noDataView. A connectivity broadcast while still offline sends nothing. A broadcast after the network is up sends exactly one request with currentPage 1 and pageSize 10. A second broadcast afterwards sends nothing more. Tapping noDataView while online sends the first-page request and hides the image. After onPause, broadcasts no longer reach the activity.

@@ -9,6 +9,11 @@
  */
 package com.calvatra.yiqian.assets.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,14 +60,36 @@
     private PreferenceHelper prefs2;
     /**
      * This list object is handed to TradeDetailAdapter when the adapter is constructed in
-     * onCreate.
+     * onCreate. reloadTrades clears it in place, so the adapter keeps showing the same object.
      */
     ArrayList<TradeDetailDTO> trades;
     /**
      * Page number that loadTrades reads each time it builds a request. The first request asks for
-     * page 1, so advancing this before calling loadTrades requests the next page.
+     * page 1, so advancing this before calling loadTrades requests the next page. reloadTrades
+     * sets it back to 1.
      */
     int currentPage = 1;
+    /**
+     * Number of trades asked for in each page request.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while the screen has no network and waits to ask for the first page. Only then does a
+     * connectivity change or a tap on the no-data image start the list over.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Registered while the screen is in the foreground. When the network comes back while the
+     * screen is waiting, it asks for the first page.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && InputValidator.checkNetwork(TradeDetailActivity.this, false)) {
+                reloadTrades();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +105,24 @@
 
         tradeAdapter = new TradeDetailAdapter(trades, getLayoutInflater(), this);
         initViews();
-
-        if (InputValidator.checkNetwork(this, false)) {
-            loadTrades();
-            // The adapter is attached right after the asynchronous request starts, and only in the
-            // online branch.
-            listView.setAdapter(tradeAdapter);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        // The adapter is attached whether or not the network is up, so a later reload fills the
+        // same list without attaching it again.
+        listView.setAdapter(tradeAdapter);
+
+        reloadTrades();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void initViews() {
@@ -96,6 +132,8 @@
         titleView.setText("交易明细");
 
         noDataView = (ImageView) findViewById(R.id.trade_detail_no_data);
+        // Tapping the no-data image tries the first page again.
+        noDataView.setOnClickListener(this);
 
         listView = (XListView) findViewById(R.id.trade_detail_list);
         // Pull-up loading is enabled, but the header's children are removed, so no pull-down
@@ -111,7 +149,32 @@
             case R.id.back:
                 finish();
                 break;
-        }
+            case R.id.trade_detail_no_data:
+                reloadTrades();
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Without a network it shows the no-data image,
+     * turns pull-up loading off and waits; a tap on the image or the network coming back while
+     * the screen is in front calls this again.
+     */
+    protected void reloadTrades() {
+        if (!InputValidator.checkNetwork(this, false)) {
+            waitingForNetwork = true;
+            listView.setPullLoadEnable(false);
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        waitingForNetwork = false;
+        noDataView.setVisibility(View.GONE);
+        currentPage = 1;
+        trades.clear();
+        tradeAdapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(true);
+        listView.footer.normal();
+        loadTrades();
     }
 
     protected void loadTrades() {
@@ -123,7 +186,7 @@
             // so the two later puts still reach the sent request.
             jsonObject.put("pageQueryDTO", pageObject);
             pageObject.put("currentPage", currentPage);
-            pageObject.put("pageSize", 10);
+            pageObject.put("pageSize", PAGE_SIZE);
             JSONObject signedObject = SignUtil.signRequest(jsonObject, this);
             LiteHttpClient client = LiteHttpClient.getInstance(this);
             Request request = new Request(ApiUrls.TRADE_LIST_URL).setMethod(HttpMethod.Post);
